The playback panel's view-updating code repeats itself. The play button is set up by two nearly identical branches that differ only in icon and label. A time readout is written by the same pair of statements in three places, and the previous and next buttons are shown or hidden by mirrored branches. Anyone changing how one of these looks or is read aloud has to find every copy, and a missed one leaves screen and spoken text out of step. Please remove this repetition. Icons, labels, spoken descriptions, the pause toast and button visibility must all stay exactly as they are.

The awkwardness is clearest in updatePlayButton. Its two branches each load a drawable, give it bounds from its minimum size, place it above the text of playBtnView and set a label. Only the resource id and the label differ, and the not-playing branch also has the optional toast. The comment explaining why bounds are needed stands in just one branch, so someone reading the other gets no hint that its setBounds call matters.

The time readouts have the same problem in a smaller form. Each one needs a visible text from formatMinutesSeconds and a content description made of a label, a full-width colon and formatDurationText. That pair is written for the current position, for the total duration, and again for the reset to zero in state 4. The two halves have to agree, because one is seen and the other is presumably read by a screen reader, and nothing ties them together today beyond careful copying.

For the times I want a small private method, showTime, taking the view, the label and the seconds. The colon goes inside it, so callers pass only 当前 or 总时长. With cur at 65, the present lines set the text to formatMinutesSeconds(65) and the description to 当前： followed by formatDurationText(65). The new call passes 当前 and 65 and builds the same two values. In state 4 the seconds are 0 and the same reasoning holds, with the seek bar still set to 0 first.

For the button, I keep updatePlayButton and its signature and let playing choose the two values that really vary. With playing true it picks 2131492987 and 暂停; with playing false it picks 2131492992 and 播放, as now. The bounds comment then sits above the only setBounds call and covers both icons. I could pull the drawable work into a further method and leave the two branches calling it, but that keeps a branch whose only job is to choose arguments, so a conditional value reads more simply.

The toast needs care, since it belongs to one side only. Today it appears when playing is false and readFeedback is true, before the icon changes. Joining those into one condition ahead of the shared code keeps both the rule and the order. For example, playing false, readFeedback true and a seek bar progress of 65400 gives a toast of 暂停， plus formatDurationText(65) both before and after. With playing true, no toast appears whatever readFeedback says.

In show, both branches touch the same two buttons with opposite constants. Working out one visibility value and applying it to both says the actual rule, which is that the buttons always appear or disappear together. A track count of 1 gives GONE for both and a count of 2 gives VISIBLE for both, as today. I still set the value explicitly in the visible case rather than only hiding, because some screens keep the dialog that openPlayer returns and call show on it again. If the playlist has grown in between, the buttons have to come back.

I considered tidying the state switch as well, since two cases call updatePlayButton(false, false). I leave it alone: state 4 has its own reset and state -2 deliberately does nothing, so merging cases would blur distinctions that the switch makes plain. The public methods keep their signatures, so the screens that open the panel need no change, and the new method is private to the dialog.

A test should pin down what must not move. It would drive updatePlayback with positive values and check both the text and the description of each readout, then send state 4 and check that the current readout and the seek bar return to zero. It would check the button label for playing and paused, and that the pause toast comes only with a paused state and readFeedback set. Last, it would call show with track counts of 1 and 2 and check that both skip buttons agree.

@@ -197,13 +197,9 @@
         RxBus.getInstance().subscribe(subscription, event -> updatePlayback(event.getState(), event.getPosition(), event.getDuration(), event.getTitle()));
 
         // The previous and next buttons are hidden when there are no other tracks to move to.
-        if (AudioPlayer.getInstance().getTrackCount() <= 1) {
-            playLastBtn.setVisibility(View.GONE);
-            playNextBtn.setVisibility(View.GONE);
-        } else {
-            playLastBtn.setVisibility(View.VISIBLE);
-            playNextBtn.setVisibility(View.VISIBLE);
-        }
+        int visibility = AudioPlayer.getInstance().getTrackCount() <= 1 ? View.GONE : View.VISIBLE;
+        playLastBtn.setVisibility(visibility);
+        playNextBtn.setVisibility(visibility);
     }
 
     /**
@@ -233,10 +229,8 @@
             playSeekBar.setMax(duration);
             playSeekBar.setProgress(currPos);
 
-            currentDurationView.setText(GroupUtils.formatMinutesSeconds(cur));
-            currentDurationView.setContentDescription("当前：" + GroupUtils.formatDurationText(cur));
-            totalDurationView.setText(GroupUtils.formatMinutesSeconds(total));
-            totalDurationView.setContentDescription("总时长：" + GroupUtils.formatDurationText(total));
+            showTime(currentDurationView, "当前", cur);
+            showTime(totalDurationView, "总时长", total);
         }
 
         if (!Fusion.isEmpty(title)) {
@@ -256,8 +250,7 @@
             case 4:
                 updatePlayButton(false, false);
                 playSeekBar.setProgress(0);
-                currentDurationView.setText(GroupUtils.formatMinutesSeconds(0));
-                currentDurationView.setContentDescription("当前："+GroupUtils.formatDurationText(0));
+                showTime(currentDurationView, "当前", 0);
                 break;
             case -2:
                 break;
@@ -275,21 +268,23 @@
      * a toast with the paused position. For example, progress 65400 becomes 65 seconds.
      */
     private void updatePlayButton(boolean playing, boolean readFeedback) {
-        if (!playing) {
-            if (readFeedback) {
-                ToastUtils.showError("暂停，" + GroupUtils.formatDurationText(playSeekBar.getProgress() / 1000));
-            }
-            Drawable drawable = ContextCompat.getDrawable(getContext(), 2131492992);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set here from
-            // its minimum size; without bounds the icon would not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playBtnView.setCompoundDrawables(null, drawable, null, null);
-            playBtnView.setText("播放");
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), 2131492987);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playBtnView.setCompoundDrawables(null, drawable, null, null);
-            playBtnView.setText("暂停");
-        }
+        if (!playing && readFeedback) {
+            ToastUtils.showError("暂停，" + GroupUtils.formatDurationText(playSeekBar.getProgress() / 1000));
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), playing ? 2131492987 : 2131492992);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set here from
+        // its minimum size; without bounds the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        playBtnView.setCompoundDrawables(null, drawable, null, null);
+        playBtnView.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Writes a time in whole seconds to the view, and sets a content description that starts with
+     * the label, so the visible and the spoken time always match.
+     */
+    private void showTime(TextView view, String label, int seconds) {
+        view.setText(GroupUtils.formatMinutesSeconds(seconds));
+        view.setContentDescription(label + "：" + GroupUtils.formatDurationText(seconds));
     }
 }
